The join prompt offered on remote servers always points its "yes" link at the migrate command with a trailing space. Even when only one local profile could be migrated, the player still has to type or tab-complete that profile name before the command does anything. That is an extra step in the most common case.

When exactly one local profile is eligible for migration (not already migrated and not empty), the link should come with that profile name already filled in. With several candidates, the prompt should stay as it is today.

Today `maybePromptOnJoin` builds its message from the "locations.migration.prompt" text and two action links. The "yes" link always carries the fixed string "/location migrate ", with a trailing space left for the profile argument. The comment above it says so: the profile still has to be given. Nothing in that method looks at which local profiles exist, so the player gets the same half-finished command whether one profile or ten could be migrated.

The file already knows which profiles count as migratable. `suggestProfileNames` walks `ClientProfileLocationStore.listProfileNames()`. It skips any profile for which `isProfileMigrated` is true, and any whose `load` result is empty. It suggests the rest. That is exactly the set the prompt needs. Copying the loop into the prompt would leave two places to keep in step, so I want to pull it into one private helper that returns the eligible names as a list, in the order the store lists them. Both the suggestion provider and the prompt can then call it. The suggestion provider's behaviour does not change: it still loads every unmigrated profile on each request, which its existing comment already states, and it suggests the same names in the same order.

A second small helper turns that list into the link command. With exactly one candidate it returns "/location migrate " followed by the name. Otherwise it returns the current "/location migrate " string unchanged. I prefer a separate helper over inlining the logic into the component chain, because the chain is already long. I hoist the result into a local `migrateCommand` before the message is built and pass it where the literal used to be. The `false` argument to `Format.actionLink` stays as it is, so the link keeps behaving as it does now. Probably that means it fills the chat box rather than running the command outright, which is what the trailing space suggests. The player still confirms the migration themselves.

One edge case worries me: profile names containing whitespace. The "profile" argument is read with `StringArgumentType.getString`, and I have not checked whether it is registered as a single word, a quotable string or greedy. A name with a space dropped in unquoted might not parse back to the same profile. `ProfileManager.isValidProfileName` probably forbids spaces, but rather than depend on that, the helper only fills in a name that is non-empty and has no whitespace character, using `chars().noneMatch(Character::isWhitespace)`. Any other single candidate falls back to the trailing-space form, which is no worse than today.

Zero candidates also fall back to the plain form. In practice the prompt is probably never shown then, since `ClientMigrationAccess.shouldShowMigrateCommand` is checked first and most likely requires an unmigrated profile with locations. The helper does not rely on that, though.

Two examples. Say the local store has "home" with three locations and "old", which is migrated. Today the yes link carries "/location migrate ". Afterwards the candidate list is just "home", so the link carries "/location migrate home". Now say both "home" and "base" hold locations and neither is migrated. The list has two entries, and the link stays "/location migrate ", exactly as before.

Smaller follow-ups come with this. The helper builds an `ArrayList`, so `java.util.ArrayList` needs importing next to `List`. The comment above the prompt's links describes the trailing space as unconditional, and the class header mentions the join prompt, so both need rewording to match the new behaviour. The flag is still set before the message is built, so the once-per-session rule is unaffected. The prompt now loads each unmigrated local profile once on join, the same work a single tab-completion already does, which I think is acceptable for a once-per-session message.

Tests should pin down the link helper directly. One candidate without spaces gives the filled command. One candidate with a space, two candidates, or none give the trailing-space command. The candidate helper should exclude migrated and empty profiles and keep the store's ordering, so the suggestions stay identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side of moving locally stored location profiles onto a modded server, through
- * three command handlers and a once-per-session join prompt. A request sends the profile name,
+ * three command handlers and a once-per-session join prompt, whose "yes" link fills in the
+ * profile when exactly one can be migrated. A request sends the profile name,
  * location count and a JSON byte estimate, a cancel sends only the name, and an upload sends a
  * token with the full location list. Each handler first runs its own ensure gate and
  * ClientHandshakeGates, then resolves the typed profile against the local store before sending
@@ -28,6 +29,7 @@
 import dev.renvalor.locations.utils.Format;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -78,14 +80,16 @@
 		// Set before the message is built and sent, so any later call in this session returns at
 		// the flag check.
 		joinPromptShownThisSession = true;
-		// The "yes" link targets the migrate command with a trailing space, ahead of the profile
-		// argument still to be given; the "no" link targets the config command that sets
-		// migrationPrompt to false.
+		// The "yes" link targets the migrate command. When exactly one local profile can be
+		// migrated, its name is already filled in; otherwise the command ends with a trailing
+		// space, ahead of the profile argument still to be given. The "no" link targets the
+		// config command that sets migrationPrompt to false.
+		String migrateCommand = migrateLinkCommand(listMigratableProfiles());
 		MutableComponent message = Component.translatable("locations.migration.prompt")
 				.append(Format.actionLink(
 						Component.translatable("locations.label.yes").getString(),
 						ChatFormatting.GREEN,
-						"/location migrate ",
+						migrateCommand,
 						false))
 				.append(Format.literal(" "))
 				.append(Format.actionLink(
@@ -223,6 +227,18 @@
 			SuggestionsBuilder builder) {
 		// Suggests only the profiles that hasLocalProfileWithLocations would accept (not migrated,
 		// not empty). Each profile is loaded on every suggestion request.
+		for (String profile : listMigratableProfiles()) {
+			builder.suggest(profile);
+		}
+		return builder.buildFuture();
+	}
+
+	/**
+	 * Local profiles that are neither migrated nor empty, in the order the store lists them.
+	 * Each profile is loaded to check whether it holds any locations.
+	 */
+	private static List<String> listMigratableProfiles() {
+		List<String> profiles = new ArrayList<>();
 		for (String profile : ClientProfileLocationStore.listProfileNames()) {
 			if (ClientProfileLocationStore.isProfileMigrated(profile)) {
 				continue;
@@ -230,9 +246,23 @@
 			if (ClientProfileLocationStore.load(profile).isEmpty()) {
 				continue;
 			}
-			builder.suggest(profile);
-		}
-		return builder.buildFuture();
+			profiles.add(profile);
+		}
+		return profiles;
+	}
+
+	/**
+	 * Builds the command behind the join prompt's "yes" link. A single candidate without
+	 * whitespace is filled in; anything else leaves the profile argument to the player.
+	 */
+	private static String migrateLinkCommand(List<String> profiles) {
+		if (profiles.size() == 1) {
+			String profile = profiles.get(0);
+			if (!profile.isEmpty() && profile.chars().noneMatch(Character::isWhitespace)) {
+				return "/location migrate " + profile;
+			}
+		}
+		return "/location migrate ";
 	}
 
 	/**
